When the member lookup for a push alarm fails, the listener only gets null from onGetPushAlarmUserList. A screen cannot tell a request that never got a complete reply, where trying again makes sense, from a reply that arrived without a usable user list, where trying again probably changes nothing. Let a listener opt in to being told which of the two happened. It should then get that reason in place of the null result. Listeners that do not opt in must keep receiving exactly what they receive today, and successful lookups, including empty lists, must be delivered as before.

The task has one way to say that something went wrong, and that is a null list. The catch block comments that any network, IO or JSON error ends there and the method returns null, and onPostExecute passes whatever it gets straight to onGetPushAlarmUserList. By then the cause is gone, so a screen can do no better than one generic message for every kind of failure.

There is a natural line between two kinds of failure, and the code already crosses it at one spot: the moment EntityUtils.toString has returned the body. Everything that goes wrong before that point means no complete reply is in hand. Everything after it concerns what the server said: an empty string, text that JSONObject rejects, an object without a "list" array, or entries that Gson cannot map to User. Those are the two reasons worth reporting, because they suggest different things to the user.

I considered splitting the catch block by exception type. That ties the meaning to which library throws what, and it still misses the empty body and the missing entity, which throw nothing and simply run on to the null return. Recording how far the lookup has come is simpler. A field starts as FAIL_REQUEST and moves to FAIL_REPLY once the body is read. Whatever ends the work afterwards, the field already holds the right answer, and the catch block can stay as it is.

The one path that skips the body read without an exception is a response with no entity. There the exchange did complete and there is nothing to parse, so it belongs with the unusable replies. It needs an else branch on the httpEntity check to say so, since otherwise the field would still hold its starting value and blame the request. An empty string needs nothing extra, because the field has moved on before the code tests for it.

For delivery, I do not want to touch the signature of onGetPushAlarmUserList or add a method to the existing interface. AddPushAlarmActivity and ReceiverFragment both hand themselves in as the listener, and a new abstract method would stop them compiling. An extending interface avoids that. A listener that wants the reason implements IGetPushAlarmUserListFailListener and passes itself to the same constructor, because it is still an IGetPushAlarmUserListListener. Nobody else has to change.

On failure such a listener gets onGetPushAlarmUserListFailed in place of the null call, not in addition to it. Two callbacks for one outcome would force every implementer to ignore one of them, and would leave the null check in place that the new interface is meant to make unnecessary. With one callback per lookup, the list given to onGetPushAlarmUserList is never null for these listeners. The call still happens before the dialog is dismissed, the same moment as today.

Take a reply of {"result":"fail"}. Today getJSONArray("list") throws, the result is null, and the listener gets null. With the change, a plain listener still gets null, while an opted-in one gets FAIL_REPLY, which is 2. If the connection breaks before the body is read, today's outcome is the same null; the opted-in listener now gets FAIL_REQUEST, which is 1. A reply of {"list":[]} gives an empty list both before and after, through onGetPushAlarmUserList, because an empty list is not null and so never counts as a failure.

The field is written in doInBackground and read in onPostExecute. AsyncTask makes writes from the background step visible to the step that follows it on the UI thread, so a plain int is enough, with no volatile or lock. An AsyncTask instance can be executed only once, so the value never needs resetting. On success the field also ends up as FAIL_REPLY, which looks odd but does no harm, since it is consulted only when the result is null. I want its comment to say that.

A server error page lands in the second group as long as its body is read and is not the expected JSON. I am not adding a status check: a reply that carries a proper list is accepted today whatever its status, and rejecting some of them would change results for existing listeners. Three comments do need care, because the file header, the note about a missing "list" key and the note in onPostExecute all say that failure always reaches the listener as null.

Tests should pin down both groups for an opted-in listener: a broken exchange gives FAIL_REQUEST, while an empty body, a missing entity, malformed text and an object without "list" each give FAIL_REPLY. In each of those cases onGetPushAlarmUserList must not be called. The same failures with a plain listener should give exactly one call with null, and a null listener should still be tolerated, which holds because instanceof is false for null. A successful lookup should reach either kind of listener through onGetPushAlarmUserList only.

@@ -1,8 +1,9 @@
 /*
  * Loads the users who belong to one push alarm, identified by its id. onPreExecute shows a
  * progress dialog. doInBackground posts pushalarm_id with the session cookie and maps the reply's
- * "list" array to User objects with Gson. onPostExecute hands the list, or null on any failure, to
- * the listener and then dismisses the dialog.
+ * "list" array to User objects with Gson. onPostExecute hands the list to the listener and then
+ * dismisses the dialog. On any failure the listener gets null, or the reason for the failure if it
+ * is an IGetPushAlarmUserListFailListener.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -48,6 +49,24 @@
 	 */
 	private long pushalarm_id = 0;
 	
+	/**
+	 * No complete reply was received: the request could not be built or sent, timed out or
+	 * broke off.
+	 */
+	public static final int FAIL_REQUEST = 1;
+	
+	/**
+	 * The server answered, but without a usable user list: the reply was empty, was not the
+	 * expected JSON or had no "list" array.
+	 */
+	public static final int FAIL_REPLY = 2;
+	
+	/**
+	 * The reason that applies if the lookup fails at its current stage. Written in
+	 * doInBackground; only meaningful in onPostExecute when the result is null.
+	 */
+	private int failReason = FAIL_REQUEST;
+	
 	public GetPushAlarmUserListTask(Context context, long pushalarm_id, IGetPushAlarmUserListListener receivedListener) {
 		this.context = context;
 		this.pushalarm_id = pushalarm_id;
@@ -86,11 +105,13 @@
 			if(httpEntity != null) {
 
 				String response = EntityUtils.toString(httpEntity);
+				// The body is complete, so whatever goes wrong from here on is down to its content.
+				failReason = FAIL_REPLY;
 				LogUtil.d("aa", "푸시알림 수신자 조회 결과="+response);
 				if(response != null && !response.equals("")) {
 					JSONObject jResObj = new JSONObject(response);
 					// A missing "list" key throws JSONException, which is caught below, and the
-					// listener then receives null.
+					// lookup then counts as failed with FAIL_REPLY.
 					JSONArray jArrList = jResObj.getJSONArray("list");
 					ArrayList<User> list2 = new ArrayList<User>();
 					// Gson creates an ArrayList for the List type, which matches the declared
@@ -98,6 +119,9 @@
 					list2 = new Gson().fromJson(jArrList.toString(), new TypeToken<List<User>>(){}.getType());
 					return list2;
 				}
+			}else {
+				// A reply without a body is as unusable as an empty one.
+				failReason = FAIL_REPLY;
 			}
 			
 		}catch(Exception e) {
@@ -114,9 +138,11 @@
 	protected void onPostExecute(ArrayList<User> result) {
 		super.onPostExecute(result);
 		
-		// The listener runs before the dialog is dismissed, and it gets null when the lookup
-		// failed.
-		if(receivedListener != null)
+		// The listener runs before the dialog is dismissed. When the lookup failed, a listener
+		// that accepts a reason gets the reason, and any other listener gets null.
+		if(result == null && receivedListener instanceof IGetPushAlarmUserListFailListener)
+			((IGetPushAlarmUserListFailListener) receivedListener).onGetPushAlarmUserListFailed(failReason);
+		else if(receivedListener != null)
 			receivedListener.onGetPushAlarmUserList(result);
 		
 		if(progressDialog != null){
@@ -135,5 +161,17 @@
 	public interface IGetPushAlarmUserListListener{
 		public void onGetPushAlarmUserList(ArrayList<User> result);
 	}
+	
+	/**
+	 * For listeners that want to know why a lookup failed. On failure
+	 * onGetPushAlarmUserListFailed is called in place of onGetPushAlarmUserList, so the list
+	 * given to onGetPushAlarmUserList is never null for these listeners.
+	 */
+	public interface IGetPushAlarmUserListFailListener extends IGetPushAlarmUserListListener{
+		/**
+		 * @param reason FAIL_REQUEST or FAIL_REPLY
+		 */
+		public void onGetPushAlarmUserListFailed(int reason);
+	}
 
 }
